The start picture's width and height are repeated in every step that produces it, so changing the size in one step but not another silently gives a cropped or badly laid out image. State the size once, and keep the picture exactly as it is today.

After printing the texts, the test measures the decor view with two EXACTLY specs, lays it out, creates a bitmap and draws the view into it. The literals 480 and 800 each appear three times: in the measure specs, in the layout bounds and in the bitmap dimensions. These are really one decision, the size of the picture, but nothing ties them together. The same stretch also puts pixel mechanics in the middle of a method that otherwise reads as a sequence of start-up steps.

The trouble shows when someone wants a taller picture. If 800 becomes 1280 in the measure and layout calls but not in the bitmap, the view is 1280 high while the canvas is still 800, and the lower 480 pixels are lost without any failure. If only the layout is missed, the bitmap is 1280 high but the view still ends at 800, so the bottom of the picture stays empty. Both slips compile and still write a PNG.

I want a small private helper that takes a view, a width and a height and returns the finished bitmap. Two constants would also remove the repeated numbers, but measure, layout and draw only make sense together and in that order, so keeping them in one method expresses more. Passing the size as arguments leaves 480 and 800 readable at the call, next to the reason for fixing them. Writing the file stays in the test, because that part does not depend on the size.

With 480 and 800 passed in, the helper builds the same two EXACTLY specs, the same bounds from 0, 0 and the same ARGB_8888 bitmap as now, so the picture should not change. With 480 and 1280, all three steps follow the new height. The texts are still printed before the explicit layout, which keeps the output order. I see no need for a new assertion; comparing the picture before and after is the useful check.

@@ -52,19 +52,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // Measured and laid out explicitly so the picture has a known size, independent of the
-        // emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // A fixed size keeps the picture independent of the emulated display.
+        Bitmap bitmap = render(root, 480, 800);
         File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
         api.stop();
+    }
+
+    private static Bitmap render(View view, int width, int height) {
+        // Measured and laid out explicitly so the view fills the bitmap exactly.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
